Role reports sit on the game's hot path: updateRole fires on entering, on every level-up and on quitting, and a game that grants several levels at once sends them back to back. The role tests only ever send one report and wait for its round trip before the next, so nothing shows that the adapter keeps up with a burst. Dropped, merged or duplicated reports under load would pass unnoticed. The suite should send a burst without pausing and prove that every report reaches the server, exactly once and with the right type.

The role test walks a table of event names. For each one it notes the size of `h.server.characters`, calls `h.manager.updateRole`, awaits the `onUpdateRole(` framework callback, and runs until the list is longer than the noted size. Only then does it read the entry at that index. This is correct for one report at a time, but it is the slowest and kindest way to drive the adapter. Each call starts only after the previous report has made its full round trip, so the adapter never has more than one report in flight.

A real game calls updateRole far more eagerly. The table itself names "创建后升级", a create followed by a level-up, and a character that gains several levels at once produces a run of "升级" reports within a single frame. If the adapter queues, throttles or coalesces those requests to save work, the present test cannot tell whether it keeps every report. It also cannot tell whether a report gets sent twice. The wait condition is `size() > before`, so a second copy of the same report still satisfies it. Suppose `before` is 40 and a duplicate lands, leaving the size at 42. Then 42 > 40 holds, the entry at index 40 is correct, and the test passes.

So I want two things. The first is a sharper single-report check: after one call, the list must have grown by exactly one. The second is a new case that fires a burst without any waiting in between. It covers entering, a fixed number of level-ups and quitting. Then it checks that the server ends up with exactly that many reports, each carrying the logged-in account and together carrying the expected upload types.

Both checks need the same step. The test must wait until a given number of reports past the noted index have arrived, and then confirm that no more are there. I put that in one small static helper next to `role()` and `pay()`. It calls `h.runUntil` with a condition of `size() >= before + count`, then asserts `size() == before + count`. The existing loop calls it with a count of one, in place of its inline `runUntil`. I also reword the comment above that call so that it says the list grows by exactly one. Using `>=` in the wait rather than `>` matters. If more reports come than expected, the wait still ends as soon as enough are there, and the equality assertion then reports the extra one instead of hanging.

In the burst, the number of level-ups should be a named constant rather than a bare number in the loop. The expected count for `levelUp` and the total both derive from it, and someone tuning how hard the burst pushes changes one place. Ten is enough to show that nothing collapses a run. It also keeps the test as quick as the others, all but one of which already log in once per test.

I considered reading the burst's reports by position, as the table loop does. That would assume the server receives them in the order the calls were made. The adapter probably sends each report as its own request, and nothing in this file promises that concurrent requests arrive in order. A positional check could fail for reasons unrelated to losing reports. Instead I tally the reports between `before` and `before + sent` into a sorted map keyed by `upload_type` and compare it with an expected map. For one entering, ten level-ups and one quitting, the expected map is {levelUp=10, offline=1, online=1}. The account check stays per entry, because each report must carry `a.id` whatever its position.

I build the tally with a plain get and put rather than the newer map convenience methods. The project is an Android library, and that keeps the test source free of anything whose availability depends on the API level. `TreeMap` gives both maps a stable order, so a failure message shows the counts side by side in a readable form. That needs imports of `java.util.Map` and `java.util.TreeMap`. They form their own group between the `com` and `org` imports, following the grouping the file already uses.

The framework side should be checked as well. Each `updateRole` must still produce its own `onUpdateRole(true, 1 update role success)`, so the new test awaits that string once per call sent, which is twelve times. If the adapter merged the level-ups and reported once for the lot, the later awaits would probably time out. I say probably because `awaitFramework` is defined in the harness, and the existing loop already relies on it returning one callback per call. The server-side check does not depend on that detail. With ten level-ups merged into one, the list would only reach `before + 3`, and the wait for `before + 12` would not succeed.

Here is how the burst behaves under a faithful adapter and a lossy one. With `before` at 50, the faithful adapter leaves the list at 62. The wait ends, the equality holds, the tally equals the expected map, and every `account_id` matches. An adapter that keeps only the latest pending level-up would leave the list at 53, with a tally of {levelUp=1, offline=1, online=1}, and the test fails at the wait. An adapter that retries and sends one level-up twice would leave the list at 63. The equality assertion names 62 against 63, where the old `>` condition would have passed silently.

The change does not touch the existing cases' expectations. The table of event names and upload types stays as it is, and so do the callback text and the account check. The pay tests do not depend on these paths and remain as they are. The class comment at the top says what the file covers, so I extend it to mention the burst and what it guards against. The note that the server's lists persist between tests still holds, and the new test follows it by reading only from its own `before`.

One edge case needs thought: whether a report from an earlier test could land during this one and throw the counts off. Every role test waits for its own reports before finishing, and the pay tests do not add to `characters` as far as this file shows. A stray late entry is therefore unlikely. If one did appear, the new equality assertion would reveal it rather than hide it, which I prefer to the looser bound.

What these tests pin down from now on is simple. However fast the game calls updateRole, each call yields one callback and one server report, with the event's upload type and the logged-in account. Any later attempt to make the reporting path cheaper by batching or deduplicating has to keep that true.

@@ -4,6 +4,8 @@
  * payThroughSheet runs pay() through to its page, reads the order from the page URL and plays the
  * page's verify call, marking the order paid on the server first when asked. The server's lists
  * and maps persist from test to test, so each check reads relative to the state before the call.
+ * Besides one report at a time, a burst of reports is sent with no wait in between, as a game does
+ * when several levels come at once, and every report must reach the server exactly once.
  */
 package com.norriria.usrcck;
 
@@ -16,6 +18,9 @@
 import com.norriria.proxy.ProxyPay;
 import com.norriria.proxy.ProxyRole;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +30,9 @@
 /** Jobs 5 and 6: role report and payment, through Manager. */
 @RunWith(RobolectricTestRunner.class)
 public class RolePayTest {
+
+    /** How many level-ups the burst test sends back to back. */
+    private static final int LEVEL_UPS = 10;
 
     private static ProxyRole role(String eventName) {
         ProxyRole role = new ProxyRole();
@@ -44,6 +52,12 @@
         return pay;
     }
 
+    /** Waits until count reports past the index before are on the server, then checks there are no more. */
+    private static void awaitReports(Harness h, int before, int count) throws Exception {
+        h.runUntil(() -> h.server.characters.size() >= before + count);
+        assertEquals(before + count, h.server.characters.size());
+    }
+
     @Test
     public void roleReportsReachTheServerWithTheEventsUploadType() throws Exception {
         Harness h = new Harness();
@@ -60,11 +74,43 @@
             int before = h.server.characters.size();
             h.manager.updateRole(role(c[0]));
             assertEquals("onUpdateRole(true, 1 update role success)", h.awaitFramework("onUpdateRole("));
-            // The index before is only read after the list has grown past it.
-            h.runUntil(() -> h.server.characters.size() > before);
+            // The index before is only read after the list has grown past it, and by exactly one.
+            awaitReports(h, before, 1);
             assertEquals(c[1], h.server.characters.get(before).get("upload_type").getAsString());
             assertEquals(a.id, h.server.characters.get(before).get("account_id").getAsString());
         }
+    }
+
+    @Test
+    public void aBurstOfRoleReportsReachesTheServerWhole() throws Exception {
+        Harness h = new Harness();
+        PlatformServer.Account a = h.initAndLogin();
+        int before = h.server.characters.size();
+        // Entering, LEVEL_UPS level-ups and quitting go out back to back, with no wait for the
+        // framework callback or the server in between.
+        h.manager.updateRole(role("进入游戏"));
+        for (int i = 0; i < LEVEL_UPS; i++) h.manager.updateRole(role("升级"));
+        h.manager.updateRole(role("退出游戏"));
+        int sent = LEVEL_UPS + 2;
+        // Each call still gets its own callback.
+        for (int i = 0; i < sent; i++) {
+            assertEquals("onUpdateRole(true, 1 update role success)", h.awaitFramework("onUpdateRole("));
+        }
+        awaitReports(h, before, sent);
+        // The requests may reach the server in any order, so the reports are counted by type
+        // rather than read by position.
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("online", 1);
+        expected.put("levelUp", LEVEL_UPS);
+        expected.put("offline", 1);
+        Map<String, Integer> seen = new TreeMap<>();
+        for (int i = before; i < before + sent; i++) {
+            String type = h.server.characters.get(i).get("upload_type").getAsString();
+            Integer n = seen.get(type);
+            seen.put(type, n == null ? 1 : n + 1);
+            assertEquals(a.id, h.server.characters.get(i).get("account_id").getAsString());
+        }
+        assertEquals(expected, seen);
     }
 
     /** pay(), then the pay page as a bottom sheet; returns its URL after the page reports back. */
